The provider asks the backend for events within a whole number of kilometres, and any fraction of the requested radius is dropped. A 5.7 km request covers only 5 km, so events in the outer 700 m never arrive, and a radius below one kilometre is sent as 0 km. Whoever sets up the provider should be able to choose that a fractional radius is widened to the next whole kilometre instead. A radius that is already whole must not grow because of conversion noise. Existing setups must keep sending exactly what they send today, and the query format must not change.

The distance sent to the service comes from `(int) radius.kilometers()`, formatted with `%dkm`. The cast cuts toward zero, so the fraction of the radius is lost before the request is built. The comment above the URL builder says so openly: a radius of 5.7 km gives `dis=5km`. This is deliberate enough to be documented, but it gives the caller less than was asked for.

The loss matters most at small radii. For 5.7 km the request misses a ring 700 m wide, which is tolerable for some uses. For 0.4 km the cast yields 0, so the query carries `dis=0km`. I can't tell from here how the service treats a zero distance, but it is hardly what someone asking for 400 m means. Nothing in the result tells the caller that the area has shrunk.

The most direct cure would be to send the fraction, as `5.7km` or as metres. I reject that because the parameter is part of an agreement with a server. Today it only ever receives an integer followed by `km`, and whether it would parse anything else still has to be checked on the server side. Staying with whole kilometres means the server sees nothing it has not already been given, only a different number.

Within that format, the remaining choice is which whole number to send. Rounding up covers the whole requested circle, at the price of possibly returning events slightly outside it. Rounding to the nearest would still lose area for something like 5.4 km, so it does not settle the complaint. I therefore want two behaviours: the present one, and one that goes up.

Switching everyone to rounding up would be simpler, but it changes the query for every fractional radius, and with it the results that existing code gets. Some callers probably prefer a tighter area to extra events. So this has to be an option, with dropping the fraction as the default. I make it an enum, `RadiusRounding`, with `DOWN` and `UP`, because a bare boolean at the construction site would say nothing about which direction it means.

The option belongs to the constructor rather than to the query method. `getTrafficEvents` overrides an interface method, so another parameter there would either change that interface or create a second method reachable only through the concrete class. How to approximate a radius is also a property of how the provider is set up, much like its config and client. The two-argument constructor stays and passes `RadiusRounding.DOWN` on to a new three-argument one, so present construction code compiles and behaves as before.

Rounding up has a trap of its own. `Length` can probably be built from other units, and a value meant as 5 km may come back from `kilometers()` as something like 5.0000000001. A plain `Math.ceil` turns that into 6, widening a radius that was whole all along. I subtract a tolerance of 0.001 km, roughly a metre, before taking the ceiling. The cost is that a radius exceeding a whole kilometre by less than about a metre is sent as that whole kilometre, which is negligible for traffic events.

Worked through, 5.7 km under the present cast gives 5 and `dis=5km`. With `UP` it becomes the ceiling of 5.699, which is 6, so the query says `dis=6km`. For 0.4 km the cast gives 0, while `UP` takes the ceiling of 0.399 and sends `dis=1km`. An exact 5 km stays at 5 in both modes, since the ceiling of 4.999 is 5, and the noisy 5.0000000001 stays at 5 too.

A zero radius deserves a look, because the tolerance pushes it below zero. The ceiling of -0.001 is negative zero, and the cast to `int` turns that into plain 0, so the query still reads `dis=0km` and no minus sign leaks into the URL. Very large values saturate at the `int` limit under the cast in either mode, so the new path adds no fresh overflow problem. I see no reason to force a minimum of one kilometre when someone really asks for zero.

The calculation goes into a small private method, `toWholeKilometres`, so that the builder chain stays readable and both modes sit side by side. The `DOWN` branch keeps the very same cast expression, which makes the default easy to verify by eye. Two comments would otherwise become false: the class description, which says the config and client are the only state, and the note in `createUrl`, which says the radius is always truncated. Both have to mention the choice, and the `UP` constant should warn that events beyond the radius may come back.

A test can capture the outgoing request with an interceptor on the client and read the `dis` parameter. It should pin 5.7 km to `5km` through the old constructor and to `6km` with `UP`, and 0.4 km to `0km` and `1km` respectively. It should also check that exactly 5 km, and 5 km plus a tiny excess, stay at `5km` with `UP`, and that zero stays `0km`. One assertion that `loc` is identical in both modes would confirm that the option touches only the distance.

@@ -3,8 +3,8 @@
  * TrafficEvent objects. getTrafficEvents builds the query URL with createUrl, wraps it in a plain
  * GET with buildRequest, and runs it synchronously on the injected OkHttpClient. A 200 body goes
  * to convertResult, which parses the JSON with Gson and leaves field mapping to
- * TrafficEventDtoConverter. The only state is the config and client, both set once in the
- * constructor.
+ * TrafficEventDtoConverter. The only state is the config, the client and the choice of how a
+ * fractional radius is rounded to whole kilometres, all set once in the constructor.
  */
 package net.ixdavel.pellatia.traffic.events.provider;
 
@@ -30,6 +30,24 @@
 @SuppressWarnings("HardcodedFileSeparator")
 public class BffTrafficEventProvider implements TrafficEventProvider {
 
+    /**
+     * How a radius with a fraction of a kilometre is turned into the whole kilometres that the
+     * service is asked for.
+     */
+    public enum RadiusRounding {
+
+        /**
+         * Drops the fraction: 5.7 km asks for 5 km, and anything below 1 km asks for 0 km.
+         */
+        DOWN,
+
+        /**
+         * Goes up to the next whole kilometre: 5.7 km asks for 6 km, and 0.4 km asks for 1 km.
+         * The result may contain events that lie somewhat beyond the radius.
+         */
+        UP
+    }
+
     private static final String TAG = "BffTrafficEventProvider";
 
     public static final String LAST_UPDATE_TIME = "lastUpdateTime";
@@ -40,13 +58,31 @@
 
     private static final String DISTANCE = "dis";
 
+    // Excess over a whole kilometre that RadiusRounding.UP ignores, so that a radius of 5 km which
+    // a unit conversion has turned into 5.0000000001 km does not ask for 6 km.
+    private static final double ROUNDING_TOLERANCE_KM = 0.001;
+
     private final BffConfig bffConfig;
 
     private final OkHttpClient client;
 
+    private final RadiusRounding radiusRounding;
+
+    /**
+     * Creates a provider that drops the fraction of a radius, see {@link RadiusRounding#DOWN}.
+     */
     public BffTrafficEventProvider(BffConfig bffConfig, OkHttpClient client) {
+        this(bffConfig, client, RadiusRounding.DOWN);
+    }
+
+    /**
+     * Creates a provider with an explicit choice of how a fractional radius is rounded.
+     */
+    public BffTrafficEventProvider(
+            BffConfig bffConfig, OkHttpClient client, RadiusRounding radiusRounding) {
         this.bffConfig = bffConfig;
         this.client = client;
+        this.radiusRounding = radiusRounding;
     }
 
     @Override
@@ -83,8 +119,9 @@
 
     private HttpUrl createUrl(LatLng location, Length radius, long lastUpdateTime) {
 
-        // Longitude comes before latitude in the loc value, and the radius is truncated to whole
-        // kilometres: lat 48.1, lng 11.5 and radius 5.7 km give loc=[11.5,48.1] and dis=5km.
+        // Longitude comes before latitude in the loc value, and the radius is sent in whole
+        // kilometres, rounded as radiusRounding says: lat 48.1, lng 11.5 and radius 5.7 km give
+        // loc=[11.5,48.1] and dis=5km with DOWN, or dis=6km with UP.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(bffConfig.getServiceUrl() + TRAFFIC_EVENT_PATH)
                                             .newBuilder()
                                             .addEncodedQueryParameter(
@@ -93,7 +130,7 @@
                                                             location.getLatitude()))
                                             .addEncodedQueryParameter(DISTANCE,
                                                     String.format("%dkm",
-                                                            (int) radius.kilometers()));
+                                                            toWholeKilometres(radius)));
 
         // A lastUpdateTime of zero or less leaves the parameter out entirely.
         if (lastUpdateTime > 0) {
@@ -104,6 +141,15 @@
         return urlBuilder.build();
     }
 
+    private int toWholeKilometres(Length radius) {
+        if (radiusRounding == RadiusRounding.UP) {
+            // A radius of zero stays zero: the ceiling of -0.001 is cast to 0.
+            return (int) Math.ceil(radius.kilometers() - ROUNDING_TOLERANCE_KM);
+        }
+
+        return (int) radius.kilometers();
+    }
+
     private Request buildRequest(HttpUrl url) {
         return new Request.Builder().url(url).get().build();
     }
